The plugin settings page tells an operator how many sites override each app-inherited site setting, but not which sites. The operator who changes an app-level value learns only that "3 sites" will ignore it, then has to open every site's plugin config to find them. I want the override summary to carry the ids of the overriding sites. I also want a read-only way to fetch that list for the plugin, optionally narrowed to one site setting, under the same access rules as the settings page. The page and the existing counts must keep working as they do today.

Today the override summary is built in siteOverrides. It walks descriptor.siteSettings(), skips any setting whose inheritsFrom is null or does not start with "app:", and for each remaining one streams the site store and counts the sites whose plugin config holds a non-null, non-blank value other than "inherit". The result is a list of SiteOverride records carrying only a label and a count. Settings with a count of zero are left out. populate puts that list on the model as "siteOverrides".

The information the operator actually needs is thrown away in that stream. The filter already decides, site by site, which sites override. Then count() collapses the decision into a number. That is the whole gap. Nothing is missing from the data the method reads; it just discards the identities it already had in hand.

So the core of the change is to collect instead of count. The stream keeps its filter, maps each surviving site to String.valueOf(site.id()), and gathers the ids into a list. The count becomes the size of that list, so it is exactly the number computed today for every input. I pull the override test out into a small static predicate, isSiteOverride. It returns false for null and otherwise requires String.valueOf(value) to be non-blank and not equal to "inherit". That is the same three-part condition the lambda spells out now, in the same order, with the same case-sensitive comparison against "inherit". Having it named keeps the stream readable once it both filters and maps. It also gives a test something to pin directly.

SiteOverride is public, and any other code that builds it with two values must keep compiling. I keep label and count as the first two components and add key and siteIds after them. I also add an explicit two-argument constructor that delegates with a null key and an empty list. The accessors label() and count() stay as they are, so a template that reads only those two sees no difference. The compact constructor copies siteIds with List.copyOf, and turns null into an empty list, so the record cannot be changed from outside after it is built. The ids come from String.valueOf, so they are never null, and List.copyOf will not reject them.

Adding the key matters because labels are for humans and can collide or change. A consumer that wants to match an entry against a specific site setting needs the key. The label still falls back to the key when the definition has no label, exactly as now.

For fetching the list on its own, the choice is between another rendered page and a small read-only endpoint. A new page would need a new template and layout wiring. The summary is naturally a list of records, and the console page already has a place where it shows the counts. So I go with a GET at /__app/plugins/{id}/settings/overrides, annotated @ResponseBody and returning List<SiteOverride>. Spring will serialise the records to JSON with fields label, count, key and siteIds. The page can load that lazily to expand a count into the list of sites. The form handler puts the endpoint's path on the model as "siteOverridesSource", next to settingsAction and settingsBack, so the template does not have to rebuild the URL.

The endpoint must not weaken access. It calls requireSettingsAccess with the path id first, exactly as form and save do. So an unsafe id still gets the 404 before any lookup, a declared APPLICATION-realm settings permission is still enforced with a 403 naming the key, and otherwise the platform check applies. It then calls descriptorOrThrow, so an unknown plugin is a 404 here too. Only after both checks does it touch the site store. The endpoint is read-only and changes no stored data.

The optional key request parameter narrows the answer to one site setting. I keep its behaviour simple and predictable. A null or blank key returns the full list. Otherwise the handler filters the full list by exact equality on key(). A key that names no app-inherited site setting, or one that no site overrides, gives an empty list rather than a 404. The summary already omits zero-count settings, so "no entry" consistently means "nobody overrides it". A 404 would blur that with "no such plugin".

I considered fetching the site list once and reusing it across settings, since the method currently calls findAll() again for every qualifying setting. That is a separate concern from what this change is about, so I leave it alone. The doc comment keeps saying that the list is fetched again for each qualifying setting, and that stays true. The doc comment does need rewording, because it now describes collecting ids in site-store order and refers to the extracted predicate.

Here is an example of a plugin with one app-inherited site setting "theme", labelled "Theme", across three sites s1, s2, s3 whose values are "inherit", "", and "x". Today the summary holds SiteOverride("Theme", 1). With the new lines it holds label "Theme", count 1, key "theme" and siteIds ["s3"]. The endpoint returns that single entry. With key=theme it returns the same entry. With key=colour it returns an empty list.

A second example is the edge where every site holds "inherit" or blank values. Today no entry is produced because count() is 0. Now the collected list is empty, the isEmpty check skips it, and again no entry is produced. So populate puts the same set of entries, in the same order, on the model as before. Sites whose value is the string "null" are a subtle case. String.valueOf of a real null is "null", but the predicate returns false on null before converting, just as the old lambda did. So only a literal non-null value counts, unchanged.

Nothing else in the class moves. submittedValues is untouched, so the tenant settings and widget instance controllers that call it statically keep getting the same map. The save path, its flash messages and its activity entry stay as they are. populate still sets the same attributes. Two imports are needed, RequestParam and ResponseBody, both from the Spring web annotations package already in use. The header comment gains a sentence about the new endpoint, because it currently describes only the GET and POST handlers.

A test should pin several things. isSiteOverride must return false for null, "", "   " and "inherit", and true for "x" and for "Inherit", since the comparison is case-sensitive. For a stubbed site store and config, siteOverrides-derived output must list ids in the order findAll returns sites, must match count to the list size, and must omit zero-override settings. The endpoint must return the full list without a key, return the filtered list with a matching key, and return an empty list for an unknown key. It must also refuse an unsafe id with 404 and refuse a principal the authorization service denies with 403, before the site store is ever consulted. Finally, the two-argument SiteOverride constructor must still produce a null key and an empty siteIds list.

@@ -5,7 +5,9 @@
  * descriptor, whose settings list is the schema that drives both rendering and parsing.
  * submittedValues turns request parameters into a key-to-string map that follows that schema.
  * populate fills the model with rendered fields, sections, stray and pending-restart keys, and
- * per-setting counts of sites that override app-inherited values.
+ * per-setting counts of sites that override app-inherited values. A read-only JSON endpoint next
+ * to the page lists, for each such setting, the ids of the sites that override it, so the operator
+ * can see which sites a changed app value will not reach.
  */
 package mx.raldaro.runway.console;
 
@@ -39,6 +41,8 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
@@ -134,10 +138,34 @@
 		}
 		model.addAttribute("settingsAction", "/__app/plugins/" + id + "/settings");
 		model.addAttribute("settingsBack", "/__app/plugins");
+		model.addAttribute("siteOverridesSource", "/__app/plugins/" + id + "/settings/overrides");
 		model.addAttribute("settingsScope", "app");
 		model.addAttribute("contentTemplate", "operator/plugin-settings");
 		model.addAttribute("pageTitleKey", "op.settings.title");
 		return "operator/op-layout";
+	}
+
+	/**
+	 * Lists the sites that override each app-inherited site setting, under the same access check as
+	 * the settings page. An optional key narrows the answer to that one site setting; a key that
+	 * names no app-inherited site setting, or one no site overrides, gives an empty list rather than
+	 * a 404.
+	 */
+	@GetMapping("/__app/plugins/{id}/settings/overrides")
+	@ResponseBody
+	public List<SiteOverride> overrides(
+			@PathVariable final String id,
+			@RequestParam(name = "key", required = false) final String key,
+			final Authentication authentication) {
+		this.requireSettingsAccess(authentication, id);
+		final PluginDescriptor descriptor = this.descriptorOrThrow(id);
+		final List<SiteOverride> all = this.siteOverrides(id, descriptor);
+		if (key == null || key.isBlank()) {
+			return all;
+		}
+		return all.stream()
+				.filter(override -> key.equals(override.key()))
+				.toList();
 	}
 
 	@PostMapping("/__app/plugins/{id}/settings")
@@ -189,6 +217,18 @@
 		return submitted;
 	}
 
+	/**
+	 * A site value overrides the app value when it is non-null, non-blank, and not the literal
+	 * "inherit"; blank and "inherit" both mean the site follows the app-level setting.
+	 */
+	static boolean isSiteOverride(final Object value) {
+		if (value == null) {
+			return false;
+		}
+		final String text = String.valueOf(value);
+		return !text.isBlank() && !"inherit".equals(text);
+	}
+
 	private void populate(final Model model, final String id, final PluginDescriptor descriptor) {
 		final List<PluginSettingDef> schema = descriptor.settings();
 		model.addAttribute("pluginId", id);
@@ -206,13 +246,32 @@
 		model.addAttribute("siteOverrides", this.siteOverrides(id, descriptor));
 	}
 
-	public record SiteOverride(String label, long count) {}
-
-	/**
-	 * Considers only site settings whose inheritsFrom starts with "app:". For each one, it counts
-	 * the sites whose config holds a non-null, non-blank value other than "inherit"; e.g. site
-	 * values "inherit", "", and "x" give a count of 1. Settings with a count of zero are omitted.
-	 * The site list is fetched again for each qualifying setting.
+	/**
+	 * One app-inherited site setting that at least one site overrides. count equals the size of
+	 * siteIds when built here; key is the site setting's key, and siteIds follow the order in which
+	 * the site store returns sites.
+	 */
+	public record SiteOverride(String label, long count, String key, List<String> siteIds) {
+
+		public SiteOverride {
+			siteIds = siteIds == null ? List.of() : List.copyOf(siteIds);
+		}
+
+		/**
+		 * Keeps the two-value form working for code that only knows the label and count; such an
+		 * entry has no key and no site ids.
+		 */
+		public SiteOverride(final String label, final long count) {
+			this(label, count, null, List.of());
+		}
+	}
+
+	/**
+	 * Considers only site settings whose inheritsFrom starts with "app:". For each one, it collects,
+	 * in site-store order, the ids of the sites whose config holds a value that isSiteOverride
+	 * accepts; e.g. site values "inherit", "", and "x" give a count of 1 and the id of the third
+	 * site only. Settings with a count of zero are omitted. The site list is fetched again for each
+	 * qualifying setting.
 	 */
 	private List<SiteOverride> siteOverrides(final String pluginId, final PluginDescriptor descriptor) {
 		final List<SiteOverride> out = new ArrayList<>();
@@ -221,13 +280,17 @@
 			if (from == null || !from.startsWith("app:")) {
 				continue;
 			}
-			final long count = this.sites.findAll().stream()
-					.map(site -> this.sitePluginConfig.config(site.id(), pluginId).get(siteDef.key()))
-					.filter(value -> value != null && !String.valueOf(value).isBlank()
-							&& !"inherit".equals(String.valueOf(value)))
-					.count();
-			if (count > 0) {
-				out.add(new SiteOverride(siteDef.label() != null ? siteDef.label() : siteDef.key(), count));
+			final List<String> overriding = this.sites.findAll().stream()
+					.filter(site -> isSiteOverride(
+							this.sitePluginConfig.config(site.id(), pluginId).get(siteDef.key())))
+					.map(site -> String.valueOf(site.id()))
+					.toList();
+			if (!overriding.isEmpty()) {
+				out.add(new SiteOverride(
+						siteDef.label() != null ? siteDef.label() : siteDef.key(),
+						overriding.size(),
+						siteDef.key(),
+						overriding));
 			}
 		}
 		return out;
